The activity description dialog only takes its text after it has been shown. If a caller sets the content before showing it on a freshly built instance, the app crashes. If the text is set afterwards, the dialog briefly shows the fixed placeholder first. When the text is replaced while the dialog is scrolled down, the new description opens part-way through.

Callers should be able to give the content before or after showing the dialog, in any order. There should also be one simple call that shows the dialog with a given text. Each new text should start at its first line.

The dialog keeps one instance in a static field. `getInstance` builds it from `mCtx` when the field is empty, and `dismiss` clears the field, so every close leads to a fresh dialog next time. The text view `wd_activity_tv` is only assigned inside the overridden `findViewById()`. That method also sets the hard-coded placeholder "活动说明呢？". The base dialog class probably calls it from `onCreate`, which Android runs the first time `show` is called.

`setContent` calls `wd_activity_tv.setText(content)` directly, and its javadoc says it must be called after the layout has been loaded. In practice the only safe order is `getInstance().show()` and then `getInstance().setContent(...)`, which is how the existing callers use it. Suppose someone calls `getInstance().setContent("abc")` on a new instance before `show`. `onCreate` has not run, `wd_activity_tv` is still null, and the call throws a NullPointerException. A caller cannot even hand the text over first and show second, which is the natural order for a one-shot "show this description" call.

The required order also has a visible cost. `show` runs `onCreate`, which fills the view with the placeholder, and only then does the caller's `setContent` replace it. The placeholder is always the first text the dialog holds, even though no real caller wants it.

The third gap comes from the movement method. `findViewById` gives the text view `ScrollingMovementMethod`, which scrolls by moving the view's own scroll offset. `setText` does not reset that offset. A caller can set one note, the user scrolls down, and the caller then sets another note on the same open instance. The new text then appears already scrolled to wherever the old one was left. For a short replacement text, the visible area can even be blank until the user scrolls back.

I want one rule for content: the dialog remembers the last text it was given and shows it as soon as it can. I will add an instance field `mContent`. `setContent` always stores into it. It only touches the view when `wd_activity_tv` is non-null, and then it calls `scrollTo(0, 0)` so the new text starts at its first line. `findViewById` will use `mContent` when it is set and fall back to the placeholder otherwise.

To keep the placeholder text exactly as it is, I move it into a constant `DEFAULT_CONTENT` with the same string. That way the fallback in `findViewById` reads clearly, and the literal is not repeated if it is ever needed elsewhere.

The code suggests another way to solve this: make the text view available earlier, for example by loading the layout in the constructor. I reject it. The base class owns the order of `loadViewLayout`, `findViewById`, `setListener` and `processLogic`, probably driven from `onCreate`, and breaking that order for one subclass would be fragile. I also reject simply guarding `setContent` with a null check and dropping the text. That would turn a crash into silently lost content, which is worse for the user. Storing the text and applying it later is the smallest change that actually delivers the content.

Since callers can now set the text before showing, I also add a static `showWithContent(String content)`. It takes the singleton, sets the content, calls `show`, and returns the dialog. Users call it by name, so the name matters. It gets the text in before `onCreate`, so the first text the dialog holds is the caller's own. It returns the instance so a caller could still act on it, although existing code does not need to. I am not changing `getInstance`, `show`, `DestoryInstance` or `dismiss`.

Existing usage keeps working. `getInstance().show()` followed by `getInstance().setContent(activityNote)` still builds the dialog, shows the placeholder, and replaces it with `activityNote`. The only difference is the added scroll reset, and on a fresh view the offset is already zero. A later `setContent(shareNote)` on the same open instance now also starts at the top, where before it kept the old offset. That is the behaviour I want.

A few edge cases. `mContent` lives on the instance, and `dismiss` clears `instance`. After a close, the next `getInstance` creates a dialog with `mContent` null, so it shows the placeholder again, just as today. Content set on one dialog never leaks into the next. `setContent(null)` on a created dialog still ends in `setText(null)`, which shows an empty view, exactly as now. If it is called before creation, `mContent` stays null and the placeholder appears. I consider that the right fallback rather than a behaviour anyone relies on, since today that call would simply crash. Calls happen on the UI thread like all dialog work, so the new field needs no extra synchronisation.

Two examples. Today, a new instance followed by `setContent("活动A")` and then `show()` throws at `setContent`. Afterwards it stores "活动A", and `findViewById` during `onCreate` puts "活动A" into the view, so the placeholder never appears. Second example: an open dialog showing a long note, scrolled down, receives `setContent("短说明")`. Today the short text sits at the old offset, possibly out of sight. Afterwards it is shown from the top.

I also need to fix the comments my change makes false. The class comment says the text keeps a default until `setContent` replaces it, and should now say this works before or after show. The `setContent` javadoc currently requires the layout to be loaded, and it will describe the new contract instead. A test, most likely an instrumented or Robolectric one since this is a Dialog, should pin down four things. First, `setContent` before `show` does not throw, and the view holds that text once shown. Second, with no content the view holds "活动说明呢？". Third, after scrolling and setting new content, `getScrollY()` is zero. Fourth, after `dismiss`, a new `getInstance()` shows the placeholder again.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a scrollable activity description with a close button; the text keeps a fixed
- * default until setContent replaces it. One dialog is kept in a static field, and dismiss clears
+ * default until setContent replaces it, whether that happens before or after show. One dialog is
+ * kept in a static field, and dismiss clears
  * that field, so a later getInstance builds a new dialog from mCtx.
  */
 package com.fennerix.sdk.activity;
@@ -18,6 +19,10 @@
 	private static ActivityContentActivity_v2 instance = null;
 	private TextView wd_activity_tv;
 	private Button wd_activity_close_btn;
+	// Text shown when no content has been given yet.
+	private static final String DEFAULT_CONTENT = "活动说明呢？";
+	// Last content passed to setContent; kept so it can be applied once the views exist.
+	private String mContent = null;
 
 	public static ActivityContentActivity_v2 getInstance() {
 		// 单例模式获取唯一的对象实例
@@ -30,6 +35,17 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Shows the dialog with the given description in one step. The content is handed over before
+	 * show, so the first text the dialog displays is this one rather than the default.
+	 */
+	public static ActivityContentActivity_v2 showWithContent(String content) {
+		ActivityContentActivity_v2 dialog = getInstance();
+		dialog.setContent(content);
+		dialog.show();
+		return dialog;
 	}
 
 	public ActivityContentActivity_v2(Context context) {
@@ -64,7 +80,8 @@
 		// ScrollingMovementMethod lets a long description scroll inside the TextView instead of
 		// being cut off.
 		wd_activity_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-		wd_activity_tv.setText("活动说明呢？");
+		// Use content given before the views existed, otherwise the default description.
+		wd_activity_tv.setText(mContent != null ? mContent : DEFAULT_CONTENT);
 		wd_activity_close_btn = (Button) findViewById(ResourcesUtil.getViewID(mCtx, "wd_activity_close_btn"));
 		wd_activity_close_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -92,11 +109,17 @@
 	}
 
 	/**
-	 * wd_activity_tv is only assigned in findViewById, so this must be called after the layout has
-	 * been loaded.
+	 * Sets the description. It may be called before or after the dialog is shown: the text is
+	 * kept and, if the views have not been created yet, applied in findViewById. Each new text is
+	 * shown from its first line.
 	 */
 	public void setContent(String content){
-		wd_activity_tv.setText(content);
+		mContent = content;
+		if (wd_activity_tv != null) {
+			wd_activity_tv.setText(content);
+			// ScrollingMovementMethod keeps the old scroll offset; start the new text at the top.
+			wd_activity_tv.scrollTo(0, 0);
+		}
 		
 	}
 
